Rebinding a range-question row is more expensive than it needs to be. Each time RangeViewHolder.bind runs, it creates a new click listener, reloads and re-tints the radio icon, parses the colours and sets the border stroke again, even when the row already looks exactly right. When a list of options is rebound after a tap, most rows do not change, so this work is wasted on the UI thread. Rebinding an unchanged row should be cheap. Labels, icons, colours, borders and the reported tap position must stay as they are, including after a theme change.

bind does the same amount of work whatever the row already shows. It creates a click listener that captures mPresenter, sets the label, calls setImageResource and setColorFilter on optionChooserImage, and calls setStroke on the root background. setImageResource resolves the drawable on the UI thread, and the other two calls can invalidate their views. In the selected branch, secondaryColor is also parsed twice, once for the icon and once for the border. In the unselected branch, the literal "#ebebeb" is parsed on every call.

This matters because a selection changes very few rows. The adapter probably rebinds the whole list after a tap, which still has to be checked, and scrolling rebinds recycled holders in any case. Take five options where the first is selected and the user taps the third. If all five rows are rebound to their own holders, the present code creates five listeners, sets five icons with five tints and applies five strokes. Only the first and third rows look different afterwards.

The fix is to let the holder remember the look it last applied and to compare against that. I keep the icon resource and its tint as one pair, because they always belong together, and the border colour separately. showIcon returns early when both the resource and the tint match, and showBorder returns early when the colour matches. In the five-row example, the first and third holders update their icon, and their border if the two theme colours differ, while the other three touch neither. I record the values only after the view calls succeed, so a failed call never leaves the holder claiming a look it does not have.

I compare parsed colours rather than only the checked flag. The flag alone would be cheaper, but a row that stays selected while ThemeManager.currentTheme changes would then keep its old colours. Suppose secondaryColor is "#336699" and a selected row is rebound. Today the icon is set, tinted and stroked with 0xFF336699 again. With the new code the colour is parsed once, both comparisons match and no drawable work follows. If the theme then supplies "#993366", the parsed value is 0xFF993366, so both the tint and the stroke are applied.

Parsing the theme colours on each bind therefore remains, which I accept because it is small next to resolving a drawable. It also keeps the missing-theme behaviour. A selected row with no theme still passes null to parseColor and fails as it does now, and an unselected row with no theme still gets its grey icon and keeps its border. The fixed grey does not depend on the theme, so each holder parses it once.

The initial values need care. A fresh holder has applied nothing, so its first bind must always reach the views. Zero is not a valid drawable resource id, so a shownIcon of 0 can never match, whatever shownIconColor holds. For the border, any Int could be a real colour, including transparent, so shownBorderColor starts as null instead.

The click listener moves to construction and reads the presenter from a property that bind refreshes. A holder bound again with another presenter therefore reports to the latest one, as it does today. The position is still read from adapterPosition at tap time, so recycling does not make it stale. OptionsAdapter constructs and casts to this class, and neither the constructor nor the signature of bind changes. What does change is that bind no longer overwrites a listener, icon or stroke that other code has put on these views, so it is worth checking that nothing else does so. A live holder also keeps its loaded drawable if the activity handles configuration changes itself.

A test should bind one holder twice with the same unselected option and check that the icon drawable is the same instance after the second bind. It should then bind a selected option and check that icon, tint and border all change, and repeat that bind under a different theme. Finally, it should bind with a second presenter, click mainLayout and check that only that presenter receives onOptionSelected.

@@ -1,7 +1,8 @@
 /*
  * Renders one choice of a range-style question as a radio-style row and forwards taps to the
  * presenter as a single selection. bind sets the label, swaps the radio icon between selected and
- * unselected drawables and tints it, and sets a 3-pixel border on the root background. Taps on
+ * unselected drawables and tints it, and sets a 3-pixel border on the root background. The icon and
+ * the border are touched only when they differ from what the row already shows. Taps on
  * mainLayout report the position read at tap time through onOptionSelected. The new look appears
  * once the adapter rebinds with updated data.
  */
@@ -21,40 +22,59 @@
 
 class RangeViewHolder(val binding: OptionChooserBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private val unselectedIconColor = Color.parseColor("#ebebeb")
+    private var presenter: BaseQuestionContract.Presenter? = null
+
+    // The look last applied to this row; 0 and null mean that nothing has been applied yet.
+    private var shownIcon = 0
+    private var shownIconColor = 0
+    private var shownBorderColor: Int? = null
+
+    init {
+        binding.mainLayout.setOnClickListener {
+            presenter?.let { onItemClicked(it, this) }
+        }
+    }
+
     fun bind(option: OptionsItem, mPresenter: BaseQuestionContract.Presenter, appExecutors: AppExecutors, context: BaseActivity) {
 
-        binding.mainLayout.setOnClickListener {
-            onItemClicked(mPresenter, this)
-        }
+        presenter = mPresenter
         binding.radio1Label.text = option.text
         // Selected rows tint the icon and border with secondaryColor; unselected rows tint the
         // icon with a fixed color rather than a theme color, and tint the border with
         // sectionSeprationSecondary.
         if(option.isOptionChecked) {
-            binding.optionChooserImage.setImageResource(R.drawable.ic_radio_selected)
-            binding.optionChooserImage.setColorFilter(Color.parseColor(ThemeManager.currentTheme?.secondaryColor), PorterDuff.Mode.SRC_ATOP)
+            val selectedColor = Color.parseColor(ThemeManager.currentTheme?.secondaryColor)
+            showIcon(R.drawable.ic_radio_selected, selectedColor)
             // The root background must be a GradientDrawable or the cast throws; with no theme the
             // border is left as it was.
             if (ThemeManager.currentTheme != null) {
-                (binding.root.background as GradientDrawable).setStroke(
-                    3,
-                    Color.parseColor(ThemeManager.currentTheme!!.secondaryColor)
-                )
+                showBorder(selectedColor)
             }
         }
         else
         {
-            binding.optionChooserImage.setImageResource(R.drawable.ic_radio)
-            binding.optionChooserImage.setColorFilter(Color.parseColor("#ebebeb"), PorterDuff.Mode.SRC_ATOP)
+            showIcon(R.drawable.ic_radio, unselectedIconColor)
             if (ThemeManager.currentTheme != null) {
-                (binding.root.background as GradientDrawable).setStroke(
-                    3,
-                    Color.parseColor(ThemeManager.currentTheme!!.sectionSeprationSecondary)
-                )
+                showBorder(Color.parseColor(ThemeManager.currentTheme!!.sectionSeprationSecondary))
             }
         }
 
 
+    }
+
+    private fun showIcon(icon: Int, color: Int) {
+        if (icon == shownIcon && color == shownIconColor) return
+        binding.optionChooserImage.setImageResource(icon)
+        binding.optionChooserImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        shownIcon = icon
+        shownIconColor = color
+    }
+
+    private fun showBorder(color: Int) {
+        if (color == shownBorderColor) return
+        (binding.root.background as GradientDrawable).setStroke(3, color)
+        shownBorderColor = color
     }
 
     private fun onItemClicked(
